When the registration screen is recreated, for example after the device is rotated, the workshop the user picked is lost. The typed fields survive, but the workshop name goes back to its default text and the chosen workshop id falls back to "-1". The account would then be registered without the workshop the user selected. The chosen workshop should survive recreation like the rest of the form.

The workshop choice lives only in two places. One is the `workshopId` field, initialised to "-1". The other is the text of `workshopText`. Both are set only in `onActivityResult` when the picker returns under request code 1. When the system destroys and recreates the activity, a fresh instance starts with `workshopId` back at "-1". `onCreate` binds `workshopText` straight from the layout. The EditTexts and the spinner keep their content through the framework's own view state. A plain TextView does not keep text that was set in code, unless the layout asks it to freeze its text, and it probably does not. So after a rotation the form looks complete except for the workshop. The registration runnable, which probably reads `workshopId` from the activity, would then send "-1" and the user might not notice.

The fix that matches the activity's lifecycle is to write the choice into the saved-instance Bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I considered marking the TextView with freezesText in the layout, but that only rescues the label. The id in the field would still reset, and the two would disagree, which is worse than losing both. Keeping both values in the Bundle under two keys local to this class keeps them in step. The keys are private to the activity's own state and are not part of any request or stored format.

The restore belongs after `workshopText` is bound in `onCreate`, next to where its click listener is set, so the view exists when its text is set. I restore only when a saved id is present and differs from "-1". If nothing was picked, or the choice was cleared, the layout's default text stays as it is rather than being overwritten with a saved copy. The "0" case stays possible: `onActivityResult` turns a missing id extra into "0". That value is saved and restored like any other, so it behaves exactly as it does today within one instance. `onActivityResult` itself is untouched. The comment on `workshopId` currently says it stays "-1" until `onActivityResult` stores a picker result. That is no longer the whole story, so it needs to mention the restore as well.

Consider an example. The user picks a workshop that the picker returns with id 42 and its name, then rotates the phone. Today the new instance has `workshopId` equal to "-1" and the layout's original workshop text. With the change, `onSaveInstanceState` stores "42" and the name, and `onCreate` sets `workshopId` back to "42" and the label back to the name. If the user never picked a workshop, "-1" is saved, the restore is skipped, and the screen is the same as today.

A test should recreate the activity after delivering a picker result with id 42. It should check that `workshopId` is "42" and that `workshopText` shows the returned name. A second case should check that recreation without a pick leaves `workshopId` at "-1" and the default text in place.

@@ -74,9 +74,14 @@
 	 */
 	String registerUrl = ServerConfig.baseUrl + "servicebook/register";
 	/**
-	 * Stays "-1" until onActivityResult stores a workshop id returned by the picker.
+	 * Stays "-1" until onActivityResult stores a workshop id returned by the picker, or onCreate
+	 * restores one that was saved before the activity was recreated.
 	 */
 	String workshopId = "-1";
+	
+	// Keys for keeping the chosen workshop across activity recreation.
+	private static final String STATE_WORKSHOP_ID = "state_workshop_id";
+	private static final String STATE_WORKSHOP_NAME = "state_workshop_name";
 	TextView workshopText;
 	EditText nameInput, lastNameInput, emailInput, passwordInput, password2Input,
 	addressInput, cityInput, postCodeInput, postCode2Input, telephoneInput;
@@ -272,6 +277,16 @@
 		}//requestCode == 1
 		
 	}//onActivityResult
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own state, but workshopId and the text set on workshopText in
+		// code do not, so both are kept here together.
+		outState.putString(STATE_WORKSHOP_ID, workshopId);
+		outState.putCharSequence(STATE_WORKSHOP_NAME, workshopText.getText());
+	}//onSaveInstanceState
 	
 	
 	
@@ -314,6 +329,16 @@
 		
 		workshopText.setOnClickListener(new RegisterFindWorkshopClickListener(this));
 		
+		// Bring back a workshop chosen before the activity was recreated; with no choice the
+		// layout's own text stays.
+		if (savedInstanceState != null) {
+			String savedWorkshopId = savedInstanceState.getString(STATE_WORKSHOP_ID);
+			if (savedWorkshopId != null && !savedWorkshopId.equals("-1")) {
+				workshopId = savedWorkshopId;
+				workshopText.setText(savedInstanceState.getCharSequence(STATE_WORKSHOP_NAME));
+			}
+		}
+		
 		ImageView ivDocument = (ImageView) findViewById(R.id.iv_document);
 		ivDocument.setOnClickListener(new RegisterShowLicenceClickListener(this));
 
